Remarks carry a free-form locale string per remark. A product can hold several remarks of the same type in different locales, but nothing helps a caller pick the right one for a reader. Each caller has to compare locale strings itself, and a plain string comparison fails on harmless differences such as "en-GB" against "en_gb". It also gives no fallback to the bare language or to a remark with no locale. We want a way to choose the best remark of a type for a requested locale and to test a single remark against a locale. The XML produced for remarks must not change.

The class is a JAXB-bound bean with field access. Its fields are remarkType, remarkTypeDescription, locale, content and the period list, and beyond the accessors it does nothing. The comment on the locale field says the locale is held per remark and that nothing merges remarks sharing a type but differing in locale. So a product's remark list can hold, for one type, an English remark, an American English remark and a remark with no locale at all. Elsewhere in the program, Product keeps these in an ArrayList of Remark. The plain bean does not answer the question a reader of that list actually has: which of these remarks should I show for this locale?

Today the only tool is getLocale(), which returns the raw string. Anyone choosing a remark has to write a loop, compare strings, and decide on their own fallback. The raw string has no fixed form. It is a plain xs:string with minOccurs="0", so "en_GB", "en-GB", "en-gb" and " en_GB " are all possible, and so are null and the empty string. A straight equals treats all of these as different. That is the gap: the class that owns the locale offers no notion of matching it.

I want to put the matching here and keep it pure behaviour. I will add no new state. Because the class uses XmlAccessType.FIELD, methods, including static ones, do not become XML properties. The propOrder and the set of bound fields stay exactly as they are, so the marshalled form of a remark does not change. The JAXB mapping and the ObjectFactory's createRemark() are unaffected for the same reason. This is the main constraint. A transient field or a cached parsed Locale would be harmless with @XmlTransient, but it is unnecessary, and parsing on demand keeps the bean simple.

The core is a private static normalizeLocale. It trims the value, returns null for null or blank input, replaces '-' with '_', and lowercases with Locale.ROOT so that a default locale like Turkish cannot change how 'I' maps. A second private helper, languageOf, takes the part before the first '_'. With those two helpers, matchesLocale(String requested, boolean languageOnly) compares either the whole normalised form or only the language part. It returns false whenever either side normalises to null. A remark without a locale therefore never "matches" a locale. It is handled as its own fallback level rather than as a wildcard, which keeps the test for a single remark unsurprising.

Then the selection. findForLocale(List<Remark>, String remarkType, String requestedLocale) is static, because its job is to choose among siblings, and a static method on Remark is the natural home given that the list lives on Product. The order of preference is: an exact normalised match, then a language-only match, then a remark whose locale is absent or blank. Within each level the first remark in list order wins. The loop returns as soon as it sees an exact match and otherwise keeps the first candidate for each lower level. Remark types are compared with equals, exactly and case-sensitively. The field comment says remarkType is a free string, and I do not want to invent a case-folding rule for type codes that may be meaningful. A null remarkType means "any type", which is useful when a caller already filtered the list. Null list entries are skipped, and a null list yields null.

I considered returning a java.util.Locale from the matching API and doing the comparison on Locale objects. Locale.forLanguageTag does not throw on odd input; it quietly drops the parts it cannot read. That would make two differently malformed strings compare equal in surprising ways. The string normalisation is predictable and easy to test. I still add getLocaleAsLocale() for callers who need a real Locale, for formatting for example. It returns null when no locale is set and otherwise parses the normalised form with '_' turned back into '-'. So "en_gb" becomes the tag "en-gb" and yields a Locale with language "en" and country "GB".

I also considered a merging helper that concatenates remarks of one type. The field comment deliberately rules that out, and choosing one remark is what a display needs. I will extend that comment rather than contradict it: nothing merges remarks, findForLocale only picks one of them, and locales are compared ignoring case with '-' and '_' treated alike. The class javadoc gets a short paragraph describing the same helpers, so a reader of the generated-looking header learns that the class now does more than hold data.

Here is an example. Take a list of three remarks of type "WARN": first one with locale "en_US", then one with "en", then one with null locale. Today a caller asking for "en-us" with equals finds nothing, because "en-us" differs from "en_US". With the new code, findForLocale(list, "WARN", "en-us") normalises both sides to "en_us" and returns the first remark right away. Asking for "en_GB" finds no exact match. The first remark is also the first language match, since languageOf("en_us") is "en", so it is returned ahead of the plain "en" remark. That follows from the list-order rule, and a test should pin it down so nobody later assumes the language-only remark is preferred. Asking for "fr" finds no exact or language match and returns the third remark, the one without locale.

A second example covers the null request. findForLocale(list, "WARN", null) makes every matchesLocale call return false, so the result is the first remark without a locale, again the third one. If the list held no such remark, the result would be null rather than an arbitrary remark. A caller that wants "anything at all" can still fall back to the first entry itself. I prefer that to silently handing back English when French was asked for and no neutral remark exists.

There are more edge cases. A remark whose locale is the empty string or whitespace counts as having no locale, both for the fallback and in getLocaleAsLocale. A locale with a variant, such as "de_DE_1996", compares in full for the exact match, and under language-only matching its language part is "de". The requested locale goes through the same normalisation, so " EN " matches "en". matchesLocale with languageOnly set to true on "en" against "en_US" is true in both directions.

The tests should cover these. Normalisation equality across case, separator and surrounding blanks. The precedence of exact over language over neutral, and first-in-list within a level. Exact, case-sensitive type filtering, where "warn" does not match "WARN". A null remarkType accepting every type. Null entries and a null list. And a marshalling test showing that a remark's XML is unchanged and carries no extra elements.

The only new import is java.util.Locale, which the normaliser, getLocaleAsLocale and the ROOT lowercasing all need. Everything else uses String and List, which the file already relies on. The existing getters and setters keep their behaviour. setLocale still stores the raw value untouched, so round-tripping a remark preserves the locale exactly as received, and getLocale() still returns it as is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,9 @@
  * </pre>
  * 
  * <p/>
+ * <p>Besides the accessors, a remark can be tested against a requested locale with
+ * {@link #matchesLocale(String, boolean)}, and {@link #findForLocale(List, String, String)}
+ * picks the remark of a type that best fits a locale. These helpers are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,8 @@
     protected String remarkType;
     protected String remarkTypeDescription;
     // locale is held per remark. Nothing here merges remarks that share a type but differ in
-    // locale.
+    // locale; findForLocale only picks one of them. Locales are compared ignoring case, with
+    // '-' and '_' treated alike. The stored value itself is kept as received.
     protected String locale;
     protected String content;
     // Null entries are written as nil period elements. An absent or empty list writes no period
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Returns the locale property as a {@link Locale}.
+     *
+     * @return
+     *     the parsed locale, or <code>null</code> when no locale is set
+     *
+     */
+    public Locale getLocaleAsLocale() {
+        String normalized = normalizeLocale(locale);
+        if (normalized == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(normalized.replace('_', '-'));
+    }
+
+    /**
      * Sets the value of the locale property.
      * 
      * @param value
@@ -125,6 +145,33 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Tells whether this remark is written in the requested locale.
+     *
+     * <p>Case is ignored and "-" and "_" are treated alike, so "en-GB" matches "en_gb".
+     * When <code>languageOnly</code> is true, only the language part is compared,
+     * so "en_GB" also matches "en_US" and "en".
+     *
+     * @param requested
+     *     the locale asked for, may be <code>null</code>
+     * @param languageOnly
+     *     compare the language part only
+     * @return
+     *     true when both locales are set and match
+     *
+     */
+    public boolean matchesLocale(String requested, boolean languageOnly) {
+        String own = normalizeLocale(locale);
+        String wanted = normalizeLocale(requested);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (languageOnly) {
+            return languageOf(own).equals(languageOf(wanted));
+        }
+        return own.equals(wanted);
     }
 
     /**
@@ -179,4 +226,58 @@
         return this.period;
     }
 
+    /**
+     * Picks the remark of the given type that best fits the requested locale.
+     *
+     * <p>An exact locale match wins, then a match on the language part only, then a remark
+     * without locale. Within each step the first remark in list order is taken.
+     * A <code>null</code> remarkType accepts remarks of any type; otherwise types are compared
+     * exactly, as remarkType is a free string. Null entries in the list are skipped.
+     *
+     * @return
+     *     the chosen remark, or <code>null</code> when none fits
+     *
+     */
+    public static Remark findForLocale(List<Remark> remarks, String remarkType, String requestedLocale) {
+        if (remarks == null) {
+            return null;
+        }
+        Remark languageMatch = null;
+        Remark withoutLocale = null;
+        for (Remark remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            if (remarkType != null && !remarkType.equals(remark.getRemarkType())) {
+                continue;
+            }
+            if (remark.matchesLocale(requestedLocale, false)) {
+                return remark;
+            }
+            if (languageMatch == null && remark.matchesLocale(requestedLocale, true)) {
+                languageMatch = remark;
+            }
+            if (withoutLocale == null && normalizeLocale(remark.getLocale()) == null) {
+                withoutLocale = remark;
+            }
+        }
+        return languageMatch != null ? languageMatch : withoutLocale;
+    }
+
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
 }
